The one-shot callback class m_2 repeats itself in a way that is easy to get wrong. Each of its three public constructors fills the same four fields by hand, in its own order, and invoke mixes two plain forwarding branches with one that carries a whole observer registration inline. Checking that a constructor agrees with the casts in invoke means comparing scattered assignments. Please remove the repetition so that the pairing for each kind can be read at a glance. Constructor signatures, public fields and what every kind does on invoke must stay exactly as they are.

The class serves three kinds of callback through four shared fields, a, b, c and d. Since c and d are plain Object, nothing but convention ties what a constructor stores to what invoke casts it back to. The header comment admits this when it says that the assignments must match the casts. That makes readability of the pairing the main thing this class has to offer a maintainer.

Today the pairing is harder to see than it should be. Every public constructor writes out four assignments, and they do not follow one order: the back-stack one sets a, d, b, c, the list one sets a, c, d, b, and the pager one sets a, b, c, d. To verify the back-stack kind I have to notice that stack lands in c although it is assigned last, then go down to the default branch, where d is read into a local before c is used in an argument.

The smallest cure is a single private constructor that takes the kind, c, d and b in a fixed order and does the only assignments. Each public constructor then becomes one delegating call, so the slot order is the argument order. The compiler cannot confuse it with the public ones, because it takes four parameters and they take three. The slots are still Object, so a swapped pair would still compile; what improves is that a swap shows up in one line.

I considered dropping the kind number and the shared fields altogether, for instance by building a separate function object per constructor. That would be the cleaner model on paper, but the fields are public and final, and other code may read them or construct the class directly. Keeping a, b, c and d with their present meanings avoids that question entirely. I also leave the kind numbers as literals, since the header comment already explains them and each now appears in just one constructor call.

In invoke, the pager branch introduces a local only to cast the input and use it once, so the cast can sit in the call. The default branch is the one with real work: it builds an observer, adds it to the entry, and returns an f5.j_2 made with 15, the entry and the observer. I move that work into a private static helper that takes typed parameters. All three branches then have the same shape: cast the slots, pass them on, return the result.

Two examples make the equivalence concrete. With new m_2(true, state, scope), the present constructor leaves a as 1, b as true, c as state and d as scope, and delegating with 1, state, scope, true leaves the same four values; invoke calls PagerKt.h with true, state, scope and the receiver either way. With new m_2(stack, entry, false), both forms give a as 2, c as stack, d as entry and b as false, and invoke registers one q5.j_2 built from stack, entry and false.

The order of casts shifts slightly: the default branch casts c before d, and the pager branch casts the input last. The slot casts cannot fail, because the constructor parameter types guarantee them, and an input of the wrong type still raises a ClassCastException before PagerKt.h is entered. The default branch goes on ignoring its input. It also still registers a new observer on each call, so two invocations add two observers; the comment that warns about this has to travel with the code. The header comment needs rewording too, because the public constructors no longer assign anything.

A test worth having would construct each kind with distinct objects and check that a, b, c and d hold the expected ones, with the back-stack kind as the most useful case because its old assignment order was the odd one. For that kind it should also pin down that invoking twice adds two separate observers to the entry, and that the input may be anything, including null.

@@ -3,8 +3,8 @@
  * Placeable.PlacementScope and passes two captured lists and a flag to LazyListMeasureKt.a. Kind 1
  * takes a SemanticsPropertyReceiver and passes a flag, a PagerState and a CoroutineScope to
  * PagerKt.h. Kind 2 ignores its input and attaches an observer to a captured back-stack entry. The
- * fields c, d and b change meaning per kind, so each constructor's assignments must match the
- * casts in invoke.
+ * fields c, d and b change meaning per kind, so the order in which each public constructor passes
+ * its arguments to the private one must match the casts in invoke.
  */
 package androidx.compose.foundation.lazy;
 
@@ -27,25 +27,24 @@
     public final Object d;
     public final boolean b;
 
+    // The only place that assigns the fields; every public constructor delegates here.
+    private m_2(int a, Object c, Object d, boolean b) {
+        this.a = a;
+        this.c = c;
+        this.d = d;
+        this.b = b;
+    }
+
     public m_2(List stack, NavBackStackEntry target, boolean closedStateForOrientation) {
-        this.a = 2;
-        this.d = target;
-        this.b = closedStateForOrientation;
-        this.c = stack;
+        this(2, stack, target, closedStateForOrientation);
     }
 
     public m_2(List placed, List postLookaheadItemProvider, boolean hasLookaheadOccurred) {
-        this.a = 0;
-        this.c = placed;
-        this.d = postLookaheadItemProvider;
-        this.b = hasLookaheadOccurred;
+        this(0, placed, postLookaheadItemProvider, hasLookaheadOccurred);
     }
 
     public m_2(boolean canScroll, PagerState state, CoroutineScope coroutineScope) {
-        this.a = 1;
-        this.b = canScroll;
-        this.c = state;
-        this.d = coroutineScope;
+        this(1, state, coroutineScope, canScroll);
     }
 
     @Override
@@ -54,17 +53,20 @@
             case 0:
                 return LazyListMeasureKt.a((List) this.c, (List) this.d, this.b, (Placeable.PlacementScope) input);
             case 1:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) input;
-                return PagerKt.h(this.b, (PagerState) this.c, (CoroutineScope) this.d, semanticsPropertyReceiver);
+                return PagerKt.h(this.b, (PagerState) this.c, (CoroutineScope) this.d,
+                        (SemanticsPropertyReceiver) input);
             // The input argument is never read in this branch.
             default:
-                // Registers an observer on the entry and hands both to the dispose result.
-                NavBackStackEntry entry = (NavBackStackEntry) this.d;
-                // A fresh observer is created and added on every invoke, so calling this twice
-                // registers two observers on the same entry.
-                q5.j_2 observer = new q5.j_2((List) this.c, entry, this.b);
-                entry.n.k.addObserver(observer);
-                return new f5.j_2(15, entry, observer);
+                return observeEntry((List) this.c, (NavBackStackEntry) this.d, this.b);
         }
     }
+
+    // Registers an observer on the entry and hands both to the dispose result. A fresh observer is
+    // created and added on every call, so calling this twice registers two observers on the same
+    // entry.
+    private static Object observeEntry(List stack, NavBackStackEntry entry, boolean closedStateForOrientation) {
+        q5.j_2 observer = new q5.j_2(stack, entry, closedStateForOrientation);
+        entry.n.k.addObserver(observer);
+        return new f5.j_2(15, entry, observer);
+    }
 }
